The background shorthand is cut at every space, so ordinary CSS is misread. A colour such as rgb(255, 0, 0) falls into fragments, and an image path containing a space is lost. A quoted path keeps its quotes, and the slash between position and size is taken for a measurement. Please have bracketed values read whole, with spaces around their punctuation harmless to colours, and quoted paths delivered without quotes. Tabs and line breaks should separate values too. Where a slash is given, the size after it should decide the image's dimensions. Books use all these spellings, and their backgrounds go missing or come out wrongly sized.

The handler gets its tokens from `property.getValue().split(" ")`, and everything else depends on that cut being right. It is not right for CSS, where a space inside brackets belongs to the value. It also misses the reverse case: a tab or line break between two values does not separate them at all, so both arrive as one odd token.

Take `rgb(255, 0, 0)` on a div. Today the loop sees `rgb(255,`, then `0,`, then `0)`, and each goes to `StyleParser.parseColor` alone. None is a complete colour, so the highlight is most likely never set, and according to the class comment any unrecognised token is then used as a width or height. With bracket-aware splitting there is a single token. I don't know how tolerant `parseColor` is of inner spaces, so I squeeze out whitespace around brackets and commas before calling it. It then receives `rgb(255,0,0)`, exactly what it gets today when the author writes no spaces. Whether it understands that form still has to be checked, but the spaced spelling can no longer fare worse than the compact one.

The image path suffers in two ways. For `url('my pic.png')` the first token is `url('my`, which has no closing bracket, so `endIndex` is -1, the range check fails and `imgPath` stays null. Without the space, `url('pic.png')` does pass the check, but the substring is `'pic.png'` with both quotes in it, and probably no image has that name. Afterwards the two give `my pic.png` and `pic.png`.

The slash is the third gap. In `url(a.png) left / 50px` the `/` is a token like any other, so it falls through to the size handling and occupies a slot, while `left` holds the width. I want the slash to restart the pair: width and height go back to null and the values after it fill them from the beginning. For this input `50px` becomes the width, and height probably ends at the existing -3 used when only one value is given. The cost is that the position before the slash is dropped. I accept that, because `BackgroundImageSpan` is constructed with just a width, a height and a path here, and an explicit size is the better use of those two numbers. Without a slash nothing is reset, so a plain pair of values is still taken in the same order.

For the splitting itself I considered a cleverer regular expression in `split`, but nested brackets, as in a gradient with colour functions inside, are awkward to express that way. A short scan with a depth counter is easier to read. It breaks on whitespace or a slash only at depth zero, so the slashes in `url(images/a.png)` stay in the path, while `left/50px` written without spaces still comes apart. It may produce empty strings between consecutive separators, which is harmless because the loop already ignores them through `TextUtils.isEmpty`.

I deliberately keep quotes out of the scan. An apostrophe in an unquoted path such as `url(it's.png)` works today, and treating it as an opening quote would swallow the rest of the declaration. Balanced brackets in a quoted name, as in `url("pic (1).png")`, are already held together by the depth counter. Quotes matter only when extracting the path: if the argument opens with one and the same character occurs again, the path is what lies between them. Otherwise the first closing bracket ends it, as it does now, and surrounding whitespace is trimmed.

Malformed input needs a thought. With a bracket that never closes, everything after it joins one token, so a later colour or size is lost, where today it would be read separately. That matches how CSS treats an open bracket, so I don't add recovery for it. A surplus closing bracket must not push the depth below zero, hence the guard. When no path can be found, the extraction returns null and `imgPath` keeps whatever an earlier token gave it, just as the failed range check does now. An empty `url()` still gives an empty string.

Besides the loop, the class comment has to mention the slash and the brackets, since it describes the token order in detail. `handle` keeps its signature, and the tests for inline versus block tags stay where they are, so an inline tag still ignores the image.

Tests should pin down the spaced and compact colour forms giving the same highlight, a quoted path with a space and one with brackets, and a tab between two values. They should also cover a slash with and without spaces around it, and an unquoted path with an apostrophe. A plain width and height without a slash belongs there too, to show that it still reaches the span in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSS background shorthand token by token. Colors become BackgroundColorSpans, a url()
  * gives an image path and repeat tokens are skipped. Any other token becomes the width, then the
- * height. Only block-like tags get the image, which is installed with its size as the block's line
- * style.
+ * height, and a slash starts that pair afresh, so a size after it replaces the position before it.
+ * Spaces and slashes inside brackets do not end a token. Only block-like tags get the image, which
+ * is installed with its size as the block's line style.
  */
 package com.quavivex.lereader.core.text.html;
 
@@ -13,22 +14,30 @@
 import com.quavivex.lereader.core.text.html.css.CssProperty;
 import com.quavivex.lereader.core.text.style.BackgroundImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BackgroundHandler implements StyleHandler {
 	@Override
 	public final void handle(HtmlTagState styleBuilder, CssProperty property) {
 		boolean isInBlock = styleBuilder.tagName.equals("body") || styleBuilder.tagName.equals("div") || styleBuilder.tagName.equals("p")
 				|| styleBuilder.tagName.indexOf("h") != -1;
-		String valueStr[] = property.getValue().split(" ");
+		String valueStr[] = splitTokens(property.getValue());
 		String imgPath = null;
 		Integer width = null;
 		Integer height = null;
 		if (valueStr != null) {
 			for (int i = 0; i < valueStr.length; i++) {
 				String value = valueStr[i];
-				if (!TextUtils.isEmpty(value)) {
+				if (value.equals("/")) {
+					// what came before was the position, the size follows
+					width = null;
+					height = null;
+				} else if (!TextUtils.isEmpty(value)) {
 				    // Color is tried first, so a token that parses as a color is never read as a
 				    // url or a size. Each color token adds its own span.
-				    Integer color = StyleParser.parseColor(value);
+				    // Spaces around brackets and commas are dropped: "rgb(1, 2, 3)" is "rgb(1,2,3)".
+				    Integer color = StyleParser.parseColor(value.replaceAll("\\s*([(,)])\\s*", "$1"));
 					if (color != null) {
 						BackgroundColorSpan style = new BackgroundColorSpan(color);
 						if (!isInBlock) {
@@ -39,10 +48,9 @@
 					} else if (value.indexOf("url") != -1) {
 						if (isInBlock) {
 							//src
-							int startIndex = value.indexOf("(") + 1;
-							int endIndex = value.indexOf(")");
-							if (startIndex >= 0 && startIndex <= endIndex && endIndex <= value.length()) {
-								imgPath = value.substring(startIndex, endIndex);
+							String path = parseUrl(value);
+							if (path != null) {
+								imgPath = path;
 							}
 						}
 					} else if (value.indexOf("repeat") != -1) {
@@ -83,4 +91,44 @@
 			}
 		}
 	}
+
+	// Splits at whitespace and slashes outside brackets. A slash is a token of its own, and empty
+	// tokens may occur between separators.
+	private static String[] splitTokens(String value) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (depth == 0 && (c == '/' || Character.isWhitespace(c))) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				if (c == '/') {
+					tokens.add("/");
+				}
+			} else {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+				}
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		return tokens.toArray(new String[0]);
+	}
+
+	// Returns the path inside url(), without its quotes, or null if the end is missing.
+	private static String parseUrl(String value) {
+		String path = value.substring(value.indexOf("(") + 1).trim();
+		if (path.startsWith("\"") || path.startsWith("'")) {
+			int quoteIndex = path.indexOf(path.charAt(0), 1);
+			if (quoteIndex != -1) {
+				return path.substring(1, quoteIndex);
+			}
+		}
+		int endIndex = path.indexOf(")");
+		return endIndex != -1 ? path.substring(0, endIndex).trim() : null;
+	}
 }
